Pausing, resuming or removing several download tasks in one call only works when every task belongs to the same component. The first task's Uri supplies the path and the others contribute only their ids, so a task from another component is addressed under the wrong one. It may be missed, or a different row may be hit. Each task should be controlled under its own component, however the call mixes them. Pausing or resuming an empty set of tasks should do nothing, as removing one already does. Calls for one task, or for tasks of one component, must behave as they do now.

Three methods in this class accept a list of task Uris: pauseDownlaod, resumeTask (behind resumeDownlaod) and removeDownlaodAsync. Each has its own copy of the same loop. The first Uri goes into a buffer whole. For every later one, only path segment 2 is taken and appended after a comma. The buffer is then parsed as a single Uri and a CONTROL value is written to it with one update.

That shortcut assumes all the Uris share everything before the id. Nothing checks it, and the class itself gives reason to doubt it: download inserts each row through MgmtUriHelper.getComponentUri(componentId), so a task's Uri depends on its component. Two tasks from two components have two different parents, and the loop throws the second parent away.

Take Uris whose paths are /t/1/5 and /t/2/8, where the middle segment is the component. The present loop keeps the first whole, takes "8" from the second, and updates /t/1/5,8. Component 2 is never mentioned. How the provider reads that still has to be checked, but it probably restricts by the component in the path, in which case task 8 is silently left alone. If ids are counted per component, row 8 of component 1 is changed instead, and for a remove that is the wrong download marked with 63.

What I want is one joined Uri per parent. With the same two inputs, the new code issues an update for /t/1/5 and another for /t/2/8. With /t/1/5, /t/1/6 and /t/2/8, today's result is /t/1/5,6,8, and the new result is /t/1/5,6 followed by /t/2/8. Tasks that share a parent still travel together, so the comma form the provider already accepts stays in use.

The simplest alternative is to drop the joining and update every Uri separately. It would be correct, but a long list within one component would become many provider calls, each probably with its own change notification, where today there is one. Grouping costs no more than today in the common case and adds a call only for each further parent. Another option is to send every id to the all-downloads Uri, as resumeAll and pauseAll do without ids. That relies on ids being unique across components, which I would rather not assume here.

The ContentProvider batch API is also tempting, since it could make the groups one operation. However, it brings checked exceptions and is atomic only if the provider overrides it. So the groups are written in turn. If an update throws, the groups before it stay written and the exception leaves pauseDownlaod and resumeDownlaod as it does now. In removeDownlaodAsync the existing catch still logs it.

The grouping belongs in one place, because three copies of the loop are how the same assumption came to be repeated three times. joinTaskUris turns the strings into a list of Uris, and updateTasks writes a set of values to each of them and returns the summed row count. The group key is the authority plus all path segments except the last, and the last segment is the id. For a three-segment Uri that last segment is exactly the one list.get(2) picks today. A LinkedHashMap keeps the groups in the order their first Uri was passed.

Each group starts from the original string of its first Uri rather than from rebuilt pieces. That means a call with a single Uri addresses exactly the text it was given, including one whose last segment is already a list such as 3,8. This matters because the screens and controllers that call pause, resume and remove pass a single mUri.toString() or mDbUri.toString(), and they should see no difference at all.

Short Uris need some care. The present loop skips a later Uri with fewer than three segments, yet takes a first one whole whatever its length. I keep both rules: a short first Uri is addressed as it stands, and a short later one is skipped, now with a warning in the log. Such a later Uri might have no id at all, and updating it could touch every row beneath it, so skipping is the safer reading. What does change is that ids following a short first Uri are no longer glued onto it; they go out under their own parents.

Empty input is the other difference. With no Uris, pauseDownlaod and resumeTask currently build an empty buffer and send an update to Uri.parse(""), which most likely makes the resolver throw for an unknown Uri. removeDownlaodAsync already returns early for null or zero length. With grouping, no Uris means no groups and therefore no update, so all three agree. Empty strings inside the list are skipped too; the present loop ignores a leading empty one only by accident of the buffer's length still being zero. A null entry is now skipped in the same way.

One trap comes with issuing several updates from one ContentValues. If the provider runs in the same process, it receives the object itself and may add or remove keys while handling the update. The second group would then be written with whatever the first call left behind. Passing a fresh copy to each update avoids that, and it costs next to nothing for one or two keys.

The values stay what they are: 61 to pause, 62 to resume with RETRY_COUNT set to 0, and 63 to remove. Since the operations now differ mainly in which value they hand over, I give those three numbers names and use them wherever this class writes CONTROL, including the row download inserts paused, resumeAll, pauseAll and removeDownlaodSync. Those four keep their own single writes, because none of them is given a list of Uris. The query argument "62" in pauseAll is a selection string, not a write, and I leave it alone.

Logging keeps its wording. updateTasks takes a label, so the messages still read "pause uri = ", "resumeTask uri = " and "removeDownlaod update uri = ", but a mixed call now logs one line per group. The result logged after a remove becomes the total over all groups. The comment at the top of the file promises a single update and has to be corrected, as does the comment on resumeTask.

A test should use a recording provider and pin down the exact Uris and values it receives. It should cover one Uri passing through unchanged, two ids of one component arriving as a single comma-joined Uri, and the mixed case of 5, 6 and 8 above arriving as two Uris in order. It should also check that an empty pause reaches the provider zero times and that a resume across two components carries CONTROL 62 and RETRY_COUNT 0 in both updates. Having the provider clear the values it is given would prove that the copy is doing its job.

@@ -3,8 +3,9 @@
  * file location, using a writable per-package root stored in preferences or else the FileUtils
  * default. It then resolves a data package path, clears matching rows that are stale, and inserts
  * a new row with STATUS 73, returning its Uri. Pause, resume and remove write a CONTROL value (61,
- * 62 or 63) into rows, and they join several task Uris into one comma-separated Uri for a single
- * update. The other methods query the same tables to count tasks or to resolve a ManagedItemStatus
+ * 62 or 63) into rows, and they join the task Uris that share a parent path into one
+ * comma-separated Uri, with one update per parent path, so tasks of several components can be
+ * mixed. The other methods query the same tables to count tasks or to resolve a ManagedItemStatus
  * from STATUS and CONTROL.
  */
 package com.lordalia.xiaoy.provider;
@@ -27,8 +28,11 @@
 import com.lordalia.xiaoy.mgr.ManagedItemStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, and the class keeps no instance state; callers use it only through its
@@ -37,6 +41,19 @@
 public class ProviderHelper implements MgmtColumns {
 
     public static final String TAG = ProviderHelper.class.getSimpleName();
+
+    /**
+     * Values written to the CONTROL column to ask for a task to be paused, resumed or removed.
+     */
+    private static final int CONTROL_VALUE_PAUSE = 61;
+    private static final int CONTROL_VALUE_RESUME = 62;
+    private static final int CONTROL_VALUE_REMOVE = 63;
+
+    /**
+     * A Uri with fewer path segments than this is never joined with others, since its last segment
+     * may not be a task id.
+     */
+    private static final int MIN_TASK_URI_SEGMENTS = 3;
 
     /**
      * Passes null as upgradedPkgName, so the upgrade-specific row removal in the full overload
@@ -240,7 +257,7 @@
         // When running is false the row gets CONTROL 61, the same value pauseDownlaod writes, so
         // the task is inserted paused. When running is true, CONTROL is left unset in the values.
         if (!running) {
-            values.put("CONTROL", 61);
+            values.put("CONTROL", CONTROL_VALUE_PAUSE);
         }
         Uri u = context.getContentResolver().insert(MgmtUriHelper.getComponentUri(componentId), values);
         // Asks the mine fragment to refresh after a task is added.
@@ -265,23 +282,16 @@
         return count;
     }
 
+    /**
+     * Writes CONTROL 61 to every given task. The Uris may belong to different components: those
+     * with the same parent path are joined into one Uri, and each parent path gets its own update.
+     * Without any uris nothing is updated.
+     */
     public static void pauseDownlaod(Context context, String... uris) {
-        StringBuffer bUri = new StringBuffer();
-        for (int i = 0; i < uris.length; i++) {
-            if (bUri.length() == 0) {
-                bUri.append(uris[i]);
-            } else {
-                List<String> list = Uri.parse(uris[i]).getPathSegments();
-                if (list.size() >= 3)
-                    bUri.append(",").append(list.get(2));
-            }
-        }
-        MLog.i("pause uri = " + bUri.toString());
         ContentValues values = new ContentValues();
-        // 61 is the paused control value, also written by download and pauseAll.
-        values.put("CONTROL", 61);
-        context.getContentResolver().update(Uri.parse(bUri.toString()), values,
-                null, null);
+        // The paused control value is also written by download and pauseAll.
+        values.put("CONTROL", CONTROL_VALUE_PAUSE);
+        updateTasks(context, "pause", values, uris);
 
     }
 
@@ -297,26 +307,70 @@
     }
 
     /**
-     * Joins the Uris the same way as pauseDownlaod. It writes CONTROL 62 and resets RETRY_COUNT to
-     * 0, so resumed tasks start their retries afresh.
+     * Groups the Uris the same way as pauseDownlaod. It writes CONTROL 62 and resets RETRY_COUNT
+     * to 0 in every group, so resumed tasks start their retries afresh.
      */
     private static void resumeTask(Context context, String... uris) {
-        StringBuffer bUri = new StringBuffer();
-        for (int i = 0; i < uris.length; i++) {
-            if (bUri.length() == 0) {
-                bUri.append(uris[i]);
+        ContentValues values = new ContentValues();
+        values.put("CONTROL", CONTROL_VALUE_RESUME);
+        values.put("RETRY_COUNT", 0);
+        updateTasks(context, "resumeTask", values, uris);
+    }
+
+    /**
+     * Writes the same values to all given tasks, with one update per parent path, and returns the
+     * total number of rows the provider reports as updated. The label only starts the log line.
+     */
+    private static int updateTasks(Context context, String label, ContentValues values, String... uris) {
+        int updated = 0;
+        for (Uri uri : joinTaskUris(uris)) {
+            MLog.i(label + " uri = " + uri.toString());
+            // A provider in the same process gets this very object and may change it, so every
+            // update receives its own copy.
+            updated += context.getContentResolver().update(uri, new ContentValues(values),
+                    null, null);
+        }
+        return updated;
+    }
+
+    /**
+     * Joins task Uris that differ only in their last path segment, the id. For example, the paths
+     * /t/1/5, /t/1/6 and /t/2/8 give /t/1/5,6 and /t/2/8. The groups keep the order in which their
+     * first Uri was passed, and a single Uri comes back unchanged. Empty entries are skipped.
+     */
+    private static List<Uri> joinTaskUris(String... uris) {
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for (String uri : uris) {
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            Uri parsed = Uri.parse(uri);
+            List<String> segments = parsed.getPathSegments();
+            if (segments.size() < MIN_TASK_URI_SEGMENTS) {
+                // A short Uri is used as it stands when it comes first. A later one is skipped,
+                // because without an id it could address far more than one task.
+                if (groups.isEmpty()) {
+                    groups.put(uri, new StringBuilder(uri));
+                } else {
+                    MLog.w("ProviderHelper.joinTaskUris skipped uri = " + uri);
+                }
+                continue;
+            }
+            int idIndex = segments.size() - 1;
+            String parent = parsed.getAuthority() + "/"
+                    + TextUtils.join("/", segments.subList(0, idIndex));
+            StringBuilder joined = groups.get(parent);
+            if (joined == null) {
+                groups.put(parent, new StringBuilder(uri));
             } else {
-                List<String> list = Uri.parse(uris[i]).getPathSegments();
-                if (list.size() >= 3)
-                    bUri.append(",").append(list.get(2));
-            }
-        }
-        MLog.i("resumeTask uri = " + bUri.toString());
-        ContentValues values = new ContentValues();
-        values.put("CONTROL", 62);
-        values.put("RETRY_COUNT", 0);
-        context.getContentResolver().update(Uri.parse(bUri.toString()),
-                values, null, null);
+                joined.append(",").append(segments.get(idIndex));
+            }
+        }
+        List<Uri> result = new ArrayList<Uri>(groups.size());
+        for (StringBuilder joined : groups.values()) {
+            result.add(Uri.parse(joined.toString()));
+        }
+        return result;
     }
 
     /**
@@ -325,7 +379,7 @@
      */
     public static int resumeAll(Context context) {
         ContentValues values = new ContentValues();
-        values.put("CONTROL", 62);
+        values.put("CONTROL", CONTROL_VALUE_RESUME);
         MLog.i("ProviderHelper.resumeAll");
         return context.getContentResolver().update(MgmtUriHelper.getAllDownloadsUri(),
                 values, null, null);
@@ -340,7 +394,7 @@
     public static StringBuffer pauseAll(Context context) {
 
         ContentValues values = new ContentValues();
-        values.put("CONTROL", 61);
+        values.put("CONTROL", CONTROL_VALUE_PAUSE);
         MLog.i("ProviderHelper.pauseAll !");
 
         String where = " (STATUS =?) or (STATUS =?) or (STATUS =? and CONTROL =?)";
@@ -380,7 +434,7 @@
     public static void removeDownlaodSync(Context context, String uri) {
         if (!TextUtils.isEmpty(uri)) {
             ContentValues values = new ContentValues();
-            values.put("CONTROL", 63);
+            values.put("CONTROL", CONTROL_VALUE_REMOVE);
             MLog.download("removeDownlaodSync update uri = " + uri);
             context.getContentResolver().update(Uri.parse(uri.toString()), values, null, null);
         }
@@ -422,21 +476,9 @@
                         return;
                     }
                     ContentValues values = new ContentValues();
-                    values.put("CONTROL", 63);
-                    StringBuffer bUri = new StringBuffer();
-                    for (int i = 0; i < uris.length; i++) {
-                        if (bUri.length() == 0) {
-                            bUri.append(uris[i]);
-                        } else {
-                            List<String> list = Uri.parse(uris[i]).getPathSegments();
-                            if (list.size() >= 3) {
-                                bUri.append(",").append(list.get(2));
-                            }
-                        }
-                    }
-                    MLog.i("removeDownlaod update uri = " + bUri.toString());
-                    int res = context.getContentResolver().update(Uri.parse(bUri.toString()), values,
-                            null, null);
+                    values.put("CONTROL", CONTROL_VALUE_REMOVE);
+                    // The total over all components the uris belong to.
+                    int res = updateTasks(context, "removeDownlaod update", values, uris);
                     MLog.e("删除数据库中的某一个  " + "result = " + res);
                 } catch (Exception e) {
                     MLog.d("removeTask()" + e);
